The font and colour handling in TextAppearance repeats itself. The font-resource lookup through ResourcesCompat is written out twice, once to probe availability and once to start a deferred load. Each copy has its own fontId and restricted-context checks and an unused read of sTempTypedValue. The two fetchFont failure paths repeat the same "mark loaded, report failure" pair. The text and shadow colours are resolved against the paint state with the same expression twice. resolveTypeface mixes the index-to-family mapping into its control flow. Please consolidate this so each rule lives in one place, with no change to results, callback codes or ordering.

The class does three related jobs: it turns its attributes into a Typeface, it talks to ResourcesCompat to load a font resource, and it applies colours and metrics to a TextPaint. Each job has its own repetition, and together they make the class harder to read than it needs to be.

The clearest case is the font-resource lookup. isFontAvailable skips the lookup when fontId is 0, skips it again when the context is restricted, and otherwise calls ResourcesCompat.loadFont with a fresh TypedValue, style 0, a null callback, false, and true as the final flag. fetchFont's try block makes the same call with the same fontId, TypedValue and style 0, but passes a ResourceFontCallback and false as the final flag. In the restricted case it calls callbackFailAsync(-4) on that callback instead of loading. Both places also declare a local holding ResourcesCompat.sTempTypedValue, and neither method ever reads it. The two copies differ only in whether a callback exists, and the final flag follows from that exactly. When there is no callback the call is a synchronous probe, probably limited to what can be produced at once, and the flag is true. When there is a callback the flag is false.

That points to one private helper that takes the context and a ResourceFontCallback, which may be null. It returns null for fontId 0. For a restricted context it fails the callback with -4 if there is one and returns null. Otherwise it returns what ResourcesCompat.loadFont returns, passing fontCallback == null as the final flag. isFontAvailable then becomes a null check on the helper with a null callback. fetchFont's try block builds its ResourceFontCallback and hands it to the helper. The helper takes ResourceFontCallback rather than some wider callback type because fetchFont already passes exactly that type to ResourcesCompat.loadFont, so the call is known to compile. A null of that declared type reaches the same parameter that isFontAvailable fills with a literal null today.

I considered keeping the final flag as an explicit boolean parameter, but deriving it from the callback removes a way to get the pairing wrong. There is no case in this class that wants a callback with the probe flag, or no callback with the deferred flag.

The helper's fontId check is new on the fetchFont path, but it cannot change anything there. fetchFont sets fontLoaded when fontId is 0 and returns through onFontRetrieved before it reaches the try block. So the helper only sees a fontId of 0 when isFontAvailable calls it, and that matches today's check exactly. The sTempTypedValue local has no counterpart in the helper because nothing reads it. The helper reaches ResourcesCompat only past the fontId and restricted-context checks, so on a restricted context the load path no longer reads ResourcesCompat.sTempTypedValue, and that read is no longer there to initialise ResourcesCompat.

The second repetition is the failure handling in fetchFont. Both catch blocks set fontLoaded to true and then call onFontRetrievalFailed, with 1 for Resources.NotFoundException and -3 for any other exception. The comment above them already explains the shared rule: set fontLoaded first so later calls keep the fallback instead of retrying. A small helper taking the callback and the code keeps that rule in one place, and the comment moves onto it. The Log.d call stays in the general catch and still runs before the flag is set and the failure is reported, so the order of side effects does not change.

The third repetition is in updateDrawState. The text colour is resolved as getColorForState on paint.drawableState with the list's default colour, or Color.BLACK if the list is null. The shadow colour uses the same expression with 0 as the fallback. A static helper taking the list, the state array and the fallback expresses this once. The existing comment about black and transparent fallbacks stays above the two calls, because the fallbacks are still chosen there. The order is unchanged too: setColor runs before setShadowLayer, and both read drawableState after updateMeasureState has run.

resolveTypeface is the last piece. Today it copies this.typeface into a local it only uses for a null test. It assigns fontFamily inside the condition of an if, and then runs a switch that writes Typeface.SANS_SERIF, SERIF, MONOSPACE or DEFAULT into the field only to overwrite it a line later with Typeface.create on that value and textStyle. That temporary write is awkward. The field briefly holds an unstyled built-in face. The mapping from index to family is also buried in control flow, even though the field's own documentation describes it as a plain mapping. A static function from typefaceIndex to the base Typeface, returning from each case, makes the mapping readable on its own. resolveTypeface then reduces to two null checks: build from the family if there is one, otherwise build from the mapped base face with textStyle.

I considered folding resolveTypeface into a single expression. I dropped that because the two-step order matters. Typeface.create with a family string runs first, and the index fallback is taken only when the field is still null afterwards. The conditions stay exactly as they are now: the family is tried only when typeface is null and fontFamily is not null, and the index path only when typeface is still null.

Some examples with values. Take typefaceIndex 2, textStyle 1, no family and no typeface yet. Today the switch sets the field to Typeface.SERIF, and the next line replaces it with Typeface.create(Typeface.SERIF, 1). With the new lines, typefaceForIndex(2) returns Typeface.SERIF and the field is assigned Typeface.create(Typeface.SERIF, 1) directly, so the end state is identical without the intermediate write. An index of 7 reaches the default branch both ways and gives Typeface.create(Typeface.DEFAULT, 1).

For colours, take a null textColor and a null shadowColor. Today setColor receives Color.BLACK and setShadowLayer receives 0 as its colour. Through the helper, the fallbacks passed in are Color.BLACK and 0, so the paint gets the same two values. With a non-null list, the helper calls getColorForState with paint.drawableState and that list's default colour, which is the same expression as before.

For font loading, take fontId 0. isFontAvailable returns false today because the loadFont call is skipped. The helper returns null for fontId 0, so isFontAvailable again returns false. Now take a non-zero fontId with a restricted context in fetchFont, once isFontAvailable has returned false and fontLoaded is still false. Today the new ResourceFontCallback gets callbackFailAsync(-4) and loadFont is not called. The helper receives that callback, sees the restricted context, calls callbackFailAsync(-4) and returns null, which fetchFont ignores as it ignored loadFont's result before. A Resources.NotFoundException thrown from inside loadFont still propagates out of the helper into the same catch, which now sets fontLoaded through the failure helper and reports 1.

Public names stay as they are. fetchFont, isFontAvailable, resolveTypeface, updateDrawState, updateMeasureState, applyFontToPaint and the public fields keep their signatures. ResourceFontCallback still writes fontLoaded, reads textStyle and assigns typeface, and PaintFontCallback still calls applyFontToPaint, so neither needs any change. All the new helpers are private.

A test should pin the behaviour the refactor must preserve. isFontAvailable returns false for fontId 0 and for a restricted context without calling ResourcesCompat. fetchFont with a restricted context and an unavailable font reports -4 through the callback. A Resources.NotFoundException leads to onFontRetrievalFailed(1) with fontLoaded already true, and any other exception leads to -3. resolveTypeface maps indices 1 to 3 and an out-of-range index as documented. updateDrawState sets black and a zero shadow colour when both lists are null.

@@ -84,28 +84,28 @@
     }
 
     public final void resolveTypeface() {
-        String family;
-        Typeface typeface = this.typeface;
-        int style = this.textStyle;
-        if (typeface == null && (family = this.fontFamily) != null) {
-            this.typeface = Typeface.create(family, style);
+        if (this.typeface == null && this.fontFamily != null) {
+            this.typeface = Typeface.create(this.fontFamily, this.textStyle);
         }
         if (this.typeface == null) {
-            switch (this.typefaceIndex) {
-                case 1:
-                    this.typeface = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    this.typeface = Typeface.SERIF;
-                    break;
-                case 3:
-                    this.typeface = Typeface.MONOSPACE;
-                    break;
-                default:
-                    this.typeface = Typeface.DEFAULT;
-                    break;
-            }
-            this.typeface = Typeface.create(this.typeface, style);
+            this.typeface = Typeface.create(typefaceForIndex(this.typefaceIndex), this.textStyle);
+        }
+    }
+
+    /**
+     * Maps typefaceIndex to its built-in family: 1, 2 and 3 give sans serif, serif and monospace,
+     * and any other value gives Typeface.DEFAULT.
+     */
+    private static Typeface typefaceForIndex(int index) {
+        switch (index) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -152,48 +152,59 @@
             return;
         }
         try {
-            ResourceFontCallback fontCallback = new ResourceFontCallback(this, callback);
-            ThreadLocal threadLocal = ResourcesCompat.sTempTypedValue;
-            if (context.isRestricted()) {
-                fontCallback.callbackFailAsync(-4);
-            } else {
-                ResourcesCompat.loadFont(context, fontId, new TypedValue(), 0, fontCallback, false, false);
-            }
+            loadFontResource(context, new ResourceFontCallback(this, callback));
         } catch (Resources.NotFoundException unused) {
-            // Both failure paths set fontLoaded before reporting, so later calls keep the fallback
-            // instead of retrying; the codes are 1 for a missing resource and -3 for any other
-            // error.
-            this.fontLoaded = true;
-            callback.onFontRetrievalFailed(1);
+            failFontRetrieval(callback, 1);
         } catch (Exception e) {
             Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
-            this.fontLoaded = true;
-            callback.onFontRetrievalFailed(-3);
-        }
+            failFontRetrieval(callback, -3);
+        }
+    }
+
+    /**
+     * Both failure paths of fetchFont set fontLoaded before reporting, so later calls keep the
+     * fallback instead of retrying; the codes are 1 for a missing resource and -3 for any other
+     * error.
+     */
+    private void failFontRetrieval(resources.TextAppearanceFontCallback callback, int reason) {
+        this.fontLoaded = true;
+        callback.onFontRetrievalFailed(reason);
     }
 
     public final boolean isFontAvailable(Context context) {
-        Typeface typeface = null;
-        int fontId = this.fontId;
-        if (fontId != 0) {
-            ThreadLocal threadLocal = ResourcesCompat.sTempTypedValue;
-            if (!context.isRestricted()) {
-                typeface = ResourcesCompat.loadFont(context, fontId, new TypedValue(), 0, null, false, true);
+        return loadFontResource(context, null) != null;
+    }
+
+    /**
+     * Loads the font resource fontId through ResourcesCompat. With no callback the lookup is a
+     * synchronous probe whose typeface, or null, is returned; with a callback the result is
+     * delivered to it, and a restricted context fails it with -4. A fontId of 0 or a restricted
+     * context returns null without asking ResourcesCompat.
+     */
+    private Typeface loadFontResource(Context context, ResourceFontCallback fontCallback) {
+        if (this.fontId == 0) {
+            return null;
+        }
+        if (context.isRestricted()) {
+            if (fontCallback != null) {
+                fontCallback.callbackFailAsync(-4);
             }
-        }
-        return typeface != null;
+            return null;
+        }
+        return ResourcesCompat.loadFont(context, this.fontId, new TypedValue(), 0, fontCallback, false, fontCallback == null);
     }
 
     public final void updateDrawState(Context context, TextPaint paint, resources.TextAppearanceFontCallback callback) {
         updateMeasureState(context, paint, callback);
-        ColorStateList textColors = this.textColor;
         // Colors follow the paint's drawableState, falling back to each list's default color. A
         // missing text color becomes black, and a missing shadow color becomes 0, which is
         // transparent.
-        paint.setColor(textColors != null ? textColors.getColorForState(paint.drawableState, textColors.getDefaultColor()) : Color.BLACK);
-        ColorStateList shadowColors = this.shadowColor;
-        int shadowColorForState = shadowColors != null ? shadowColors.getColorForState(paint.drawableState, shadowColors.getDefaultColor()) : 0;
-        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorForState);
+        paint.setColor(colorForState(this.textColor, paint.drawableState, Color.BLACK));
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, paint.drawableState, 0));
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
     }
 
     public final void updateMeasureState(Context context, TextPaint paint, resources.TextAppearanceFontCallback callback) {
